In the news list, image rows go wrong when rows are recycled during scrolling. A row whose item has no image can still show the picture of an item it was bound to earlier, if that load finishes late. A row whose image fails to load keeps whatever visibility it had before, which can leave an empty or stale image area. Each row should show only its own item's image, show nothing while that image loads or after it fails, and stop pending loads when it leaves the screen.

Today the image part of onBindViewHolder has three branches. A null or empty getImageUrl() sets holder.imageView to GONE and stops there. Otherwise the shared static imageLoader is built on first use, a load is started into holder.imageView, and a Callback sets the view VISIBLE in onSuccess. onError is empty, and the comment above the load says so plainly: on error the visibility stays as it was.

That is fine for a row that is bound once. RecyclerView rebinds holders, though. A holder that showed one item's picture is handed to another item, and nothing in the current branches looks at what the holder did before.

The worst case is the null or empty branch. Say a holder is bound to an item with the URL "a.jpg" and the download is still running when the user scrolls. The holder is then rebound to an item whose getImageUrl() returns null. The present code sets GONE and returns, but the first request is never cancelled. When "a.jpg" arrives, Picasso puts it into the same image view and calls onSuccess. That sets VISIBLE, and the second item's row now shows the first item's picture. With the new code the null branch cancels the pending request for that view, clears the drawable and sets GONE. The late result never reaches the view, and the row stays without an image.

The error branch has a milder form of the same flaw. A holder that was VISIBLE for a previous item keeps VISIBLE while the new load runs. If that load fails, it stays VISIBLE with whatever the view holds. The present comment admits this. The wanted behaviour is the reverse: the image area is hidden until the item's own image has arrived, and hidden again if the load fails.

Rows that scroll off screen also keep their requests running and keep their bitmaps. The adapter has no onViewRecycled, so nothing lets go of them until the holder is bound again.

I want one place that resets a holder's image state, called wherever the holder changes owner. A private clearImage(holder) does four things. It forgets which URL the holder is bound to, cancels any pending request for holder.imageView if the loader has been built, sets the drawable to null and hides the view. The cancelRequest call is guarded by imageLoader != null so a row bound before any image exists does not force the loader to be built. If the loader does not exist yet, no request can be pending either. A private bindImage(holder, url) calls clearImage first. It returns early for a null or empty URL, and otherwise records the URL on the holder and starts the load. onBindViewHolder then comes down to a single call, and a new onViewRecycled override calls clearImage as well.

The lazy construction moves into a small static getImageLoader(). The old inline check sat in the middle of the bind code, and clearImage must be able to ask whether the loader exists without building it. I keep the field static and built from MyApp.context exactly as before, so one instance is still shared by every adapter. The comment on the field is updated to name the helper.

Cancelling should already stop the old callback from firing. I still record the bound URL in a new holder field, boundImageUrl, and have onSuccess and onError act only when the URL they were started for still matches. This is a cheap guard that does not depend on the loader's cancellation timing. It also makes the holder's state readable when debugging. The field is package-private like the other holder fields, and nothing outside the adapter should need it.

I considered simpler options the code itself suggests. One is to only add imageLoader.cancelRequest in the null branch. That fixes the worst case but leaves the error case and the recycled-row case. It would also repeat the same reset in two branches plus a recycle hook. Another option is setting a tag on the view and comparing it in the callback. That works, but a typed field on the holder that already owns the view is clearer. It also avoids casting an Object back to a String.

I also considered .fit() to decode smaller bitmaps, and decided against it. fit() waits until the view has a measured size. Because the view is now kept GONE until the load succeeds, it would never be measured, and the image would never load. Resizing is a separate question and I leave it alone.

A few edge cases. Rebinding the same item, for example after a change notification, now clears and reloads the image. For an image already in the loader's memory cache the request probably completes at once. onSuccess then runs straight away, and any flicker should be negligible. boundImageUrl is assigned before into() is called, so a synchronous onSuccess still sees the matching URL. The captured imageUrl and holder are never reassigned, so they stay effectively final for the anonymous Callback, as holder and newsItem already are in the present code. For an empty string the early return fires, exactly as the old isEmpty branch hid the view. So items without images behave as before, apart from the pending request now being cancelled.

Nothing outside the image handling changes. The link visibility and click listener, the markAsRead call on every bind, the inflation, getItemCount and the constructor are untouched. The fragment still builds the adapter with a context and its list, and gets the same behaviour for everything but images. The adapter still holds the caller's list directly, as the class comment says.

A test should pin down three things, ideally with a fake loader or an instrumented list. First, bind a holder to an item with "a.jpg", rebind it to an item with a null URL before the load completes, then let the load complete: the image view must stay GONE with no drawable. Second, a failing load must leave the view GONE even when the holder was VISIBLE for a previous item. Third, recycling a holder must cancel its request and clear its drawable. A plain successful load should still end with the view VISIBLE and showing the item's image.

@@ -30,8 +30,8 @@
     private LayoutInflater inflater;
     private ArrayList<NewsItem> news;
     /**
-     * Static, so one Picasso instance is shared by every NewsAdapter. It is built lazily on the
-     * first row that has an image.
+     * Static, so one Picasso instance is shared by every NewsAdapter. It is built lazily by
+     * getImageLoader() on the first row that has an image.
      */
     private static Picasso imageLoader;
 
@@ -72,27 +72,63 @@
         // repeats the call.
         NewsActions.markAsRead(MyApp.context, newsItem.getId());
 
-        if (newsItem.getImageUrl() == null) {
-            holder.imageView.setVisibility(View.GONE);
-        } else if (newsItem.getImageUrl().isEmpty()) {
-            holder.imageView.setVisibility(View.GONE);
-        } else {
-            if (imageLoader == null)
-                imageLoader = new Picasso.Builder(MyApp.context).build();
-            // The view becomes visible only after the load succeeds. On error its visibility stays
-            // as it was.
-            imageLoader
-                .load(newsItem.getImageUrl())
-                .into(holder.imageView, new Callback() {
-                    @Override
-                    public void onError(Exception exception) {}
+        bindImage(holder, newsItem.getImageUrl());
+    }
 
-                    @Override
-                    public void onSuccess() {
+    @Override
+    public void onViewRecycled(NewsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen must not keep a request running or hold on to its bitmap.
+        clearImage(holder);
+    }
+
+    /**
+     * Shows the image at the given url in the holder, or hides the image view when there is none.
+     * Whatever the holder showed for its previous item is dropped first, so a recycled row never
+     * shows, or later receives, an image that belongs to another item.
+     */
+    private void bindImage(NewsViewHolder holder, String imageUrl) {
+        clearImage(holder);
+        if (imageUrl == null || imageUrl.isEmpty())
+            return;
+
+        holder.boundImageUrl = imageUrl;
+        // The view becomes visible only after the load succeeds. On error it stays hidden.
+        getImageLoader()
+            .load(imageUrl)
+            .into(holder.imageView, new Callback() {
+                @Override
+                public void onError(Exception exception) {
+                    if (imageUrl.equals(holder.boundImageUrl)) {
+                        holder.imageView.setImageDrawable(null);
+                        holder.imageView.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onSuccess() {
+                    // Only show the result if the holder is still bound to the same image.
+                    if (imageUrl.equals(holder.boundImageUrl))
                         holder.imageView.setVisibility(View.VISIBLE);
-                    }
-                });
-        }
+                }
+            });
+    }
+
+    /**
+     * Cancels any pending load for the holder's image view, drops its drawable and hides it.
+     */
+    private void clearImage(NewsViewHolder holder) {
+        holder.boundImageUrl = null;
+        if (imageLoader != null)
+            imageLoader.cancelRequest(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+        holder.imageView.setVisibility(View.GONE);
+    }
+
+    private static Picasso getImageLoader() {
+        if (imageLoader == null)
+            imageLoader = new Picasso.Builder(MyApp.context).build();
+        return imageLoader;
     }
 
     @Override
@@ -111,6 +147,8 @@
         AppCompatTextView contentView;
         AppCompatTextView linkView;
         AppCompatImageView imageView;
+        /** Url of the image the holder is currently bound to, or null when it shows none. */
+        String boundImageUrl;
 
         NewsViewHolder(View itemView) {
             super(itemView);
